On a first launch the preview shows only the protocol dialog. The launcher activity's own window, which is open behind it, gets neither its texts printed nor a picture saved, so the screen we usually want to look at is missing from that run. When a dialog is showing, please also print the activity window's texts under their own heading and save that window to a separate PNG. target/preview.png must keep showing what it shows today. A run without a dialog must not leave a second picture from an earlier run lying in target.

The present code makes one choice and then works only with the result. It takes the latest dialog, and if that dialog exists and is still showing, root is the dialog's decor view; otherwise root is the decor view of the activity's window. Everything after that, the printed texts and the bitmap written to target/preview.png, concerns that single root. The activity's decor view is at hand in the same expression, but it is discarded whenever the dialog wins.

That matters because the comment above the choice says when a dialog is expected: the protocol dialog on a first launch. The class exists to let someone look at the launcher screen without a device. In the case the comment describes, they get the dialog and nothing about the screen behind it. No other output of the run makes up for that, since root is the only view handed to printTexts and the only one used to size the bitmap.

Swapping the priority so that the activity always wins would be the smallest change, but it would lose the dialog, which is just as useful to see, and it would change what target/preview.png means for anyone who already opens it. A switch to pick one of the two would force two runs to see both. Dismissing the dialog first is worse, because that may trigger whatever the app does on dismissal, and the picture would then show a state no user was in. Both windows exist at the same moment, so I want to capture both in one run.

The steps for one window are already a clean sequence that depends only on a view and a target file. I therefore turn them into a method, capture, which takes the heading, the root view and the PNG file. The front window goes through it first with the heading "Visible texts:" and target/preview.png, and the activity's window goes through it a second time only if a dialog is showing. Keeping the front window first means the familiar output comes in its old place, and a problem while drawing the second window cannot cost us the first picture.

Take a first launch where the dialog contains the text "Agree" and the activity behind it contains "Welcome". Today dialog.isShowing() is true, root is the dialog's decor view, "Agree" is printed under "Visible texts:", and "Welcome" appears nowhere. With the change, dialogShows is true, the same heading and "Agree" come out first and target/preview.png holds the dialog. Then "Visible texts behind the dialog:" is printed, followed by "Welcome", and target/preview-activity.png holds the activity's window.

Now take a launch where there is no dialog, or where the latest one has already been dismissed. Today root falls back to the activity's decor view. Under the new lines dialogShows is false, frontRoot is activityRoot, and target/preview.png shows the activity just as before. The second capture does not run, which is right, because it would only repeat the same window under another name. The null check still stands before isShowing(), so a run that never created a dialog takes this path too.

The second file brings a trap the single one does not have. target/preview.png is written on every successful run, but the extra picture is written only sometimes. If one run shows the dialog and the next does not, the older picture would stay in target and look as if it belonged to the newer run. So I delete it before deciding whether to write it again. I use Files.deleteIfExists rather than File.delete, because the latter reports failure only through a return value that is easy to ignore, whereas the former is silent for an absent file and throws if a present one cannot be removed. An exception is the better outcome here than a misleading image.

Bitmap.createBitmap refuses a zero width or height, and the comment beside it ties that to visible() having laid out the root. Once those lines live in a method that accepts any window, the requirement belongs to the caller, so the comment should say that the root has to be laid out already. For the activity's window I expect nothing new: it is the same decor view the code already draws whenever no dialog shows. That it has a proper size while a dialog sits on top is probably so, but it is worth confirming with one real first-launch run.

Some descriptions have to follow. The comment at the head of the file and the class comment both speak of one window and one PNG, which would be wrong for the dialog case, so both should mention the second window, and the class comment should name the files. I also put the two paths in constants next to each other, since the relation between them, one always written and the other only with a dialog, is easiest to explain in one spot.

This class calls itself not a test, and its name keeps it out of a plain mvn test, so I do not add assertions to it. What I would check by hand is the pair of cases above, in that order. A run with the dialog should give two headings and two PNG files, with the dialog in target/preview.png. A following run without it should give only "Visible texts:" and leave no target/preview-activity.png behind. The order matters, because only the second run after the first exercises the removal.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off preview under Robolectric. preview starts StandInServer in a try-with-resources,
  * so the server closes even if show throws. show finds the launcher activity through the package
- * manager, builds it up to the visible state, picks the window to inspect, prints its texts and
- * saves a PNG of it.
+ * manager, builds it up to the visible state and picks the front window: the dialog if one shows,
+ * else the activity's. capture prints the texts of a window and saves a PNG of it; it runs for the
+ * front window and, when that is a dialog, once more for the activity's window behind it.
  */
 package com.fenvato.iwb;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +28,21 @@
 
 /**
  * Not a test: starts the stand-in server, boots the Application and the launcher activity from the
- * manifest in Robolectric, prints the visible texts and saves a PNG of the window.
+ * manifest in Robolectric, prints the visible texts and saves a PNG of the window in front to
+ * target/preview.png. If that window is a dialog, the activity's window behind it is printed too
+ * and saved to target/preview-activity.png.
  *   mvn -q test -Dtest=AppPreview
  * (The class name does not match surefire's *Test patterns, so plain "mvn test" skips it.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppPreview {
+
+    /** The window in front: the dialog if one shows, else the activity's. Written on every run. */
+    private static final File FRONT_PNG = new File("target/preview.png");
+
+    /** The activity's window behind a dialog. Exists only after a run in which a dialog showed. */
+    private static final File BEHIND_PNG = new File("target/preview-activity.png");
 
     @Test
     public void preview() throws Exception {
@@ -59,15 +69,30 @@
         // the window with the dialog, if one shows (the protocol dialog on a first launch)
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so its decor view is used only while it is
-        // showing; otherwise the activity's window is captured.
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Visible texts:");
+        // showing; otherwise the activity's window is the one in front.
+        boolean dialogShows = dialog != null && dialog.isShowing();
+        View activityRoot = activity.getWindow().getDecorView();
+        View frontRoot = dialogShows ? dialog.getWindow().getDecorView() : activityRoot;
+        capture("Visible texts:", frontRoot, FRONT_PNG);
+
+        // This picture is not written on every run, so one left by an earlier run is removed
+        // first; otherwise it would pass for a picture of this run.
+        Files.deleteIfExists(BEHIND_PNG.toPath());
+        if (dialogShows) {
+            capture("Visible texts behind the dialog:", activityRoot, BEHIND_PNG);
+        }
+    }
+
+    /**
+     * Prints the heading and the visible texts of one window, then saves a PNG of it.
+     * root is the window's decor view; an existing png is overwritten.
+     */
+    private static void capture(String heading, View root, File png) throws Exception {
+        System.out.println(heading);
         printTexts(root);
 
-        File png = new File("target/preview.png");
-        // createBitmap throws for a zero width or height, so this depends on the root having been
-        // laid out by visible().
+        // createBitmap throws for a zero width or height, so the caller must pass a root that has
+        // already been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
